The common header can only ever be filled in, never taken back. Once a page shows a subtitle or a right-hand button, nothing in the base header class hides it again. The back panel cannot be hidden at all. It is rewired on every start so that tapping it finishes the activity, even on pages where leaving that way makes no sense, such as a flow's final screen.

Pages need a supported way to hide the subtitle, the right button and the back panel again. A hidden back panel must stay hidden and must not close the page when it is tapped.

Today the header setters in the base activity only move forward. `setHeadSubtitle` sets the text and makes `mSubtitle` visible. `setHeadRightButton` sets the text and listener on `headRightView` and makes it visible. Neither has a counterpart that undoes it. A page that shows a subtitle while one state is active, or offers a right-hand action for a while, must then reach into the protected fields itself and hide the views. That repeats the null checks this class exists to centralise.

The back panel is worse off. `initHead` runs from `onStart` on every start, and again from `setHeadBackListener`. Whenever `mBack` exists, it sets a click listener on `mBackBgPanel`: the stored `mListener` if there is one, otherwise a listener that calls `finish()`. No state says "this page has no back arrow". A subclass could set `mBackBgPanel` to GONE itself, but the view would keep its finish listener. If the subclass shows the panel again later, the listener is still there. Nothing in the class records the choice.

So I want three small capabilities that fit the existing setters: hide the subtitle, hide the right button, and show or hide the back panel. The first two are stateless. They only touch the view, because nothing else in the class reapplies those views. `onStart` reapplies only the title and the back wiring.

For the subtitle, a `hideHeadSubtitle` sets `mSubtitle` to GONE when it exists. I leave the text alone. A later `setHeadSubtitle` overwrites the text and sets VISIBLE anyway, so clearing it would gain nothing. For the right button, `hideHeadRightButton` sets `headRightView` to GONE and clears its click listener. That way a stale handler cannot fire if some later code makes the button visible without going through `setHeadRightButton`. Both keep the `!= null` guard the other setters use, because a layout may lack these views.

The back panel needs state, because `initHead` runs again on every `onStart`. If I only changed the view's visibility, the panel would stay GONE across restarts, since Android keeps view visibility. But `initHead` would still attach the finish listener each time. I add a private `headBackHidden` flag, false by default. `initHead` returns at once when it is set. The new `setHeadBackVisible(boolean)` stores the flag and sets the panel to VISIBLE or GONE. When hiding, it also clears the panel's click listener, so nothing left from an earlier start can finish the activity. It ends by calling `initHead()`. When the panel becomes visible again, that wires it at once with whatever listener is current, the same way `setHeadBackListener` rewires immediately.

I considered a different design: have `initHead` apply visibility on every run, VISIBLE when not hidden and GONE when hidden. I rejected it. Some layouts may ship the back panel GONE by default, and `initHead` would then force it visible on pages that never asked for that. That would change behaviour for every existing subclass. With the flag, visibility changes only when a page calls `setHeadBackVisible`. The default path through `initHead` wires exactly as it does now. The early return happens only after an explicit hide.

The hardware back key is a separate route. `onBackPressed` asks `handleBackPressed` and otherwise calls the platform behaviour. I keep it that way and say so in the new method's comment. Pages that also want to block the key already override `handleBackPressed`, as at least one course page does. Coupling the two would surprise pages that hide the arrow only for looks.

Interaction with the existing listener API matters. If a page calls `setHeadBackListener` or `initListener` while the panel is hidden, `mListener` is stored as before. Through `setHeadBackListener`, `initHead` still runs but now returns early. When the page later calls `setHeadBackVisible(true)`, `initHead` runs and attaches the stored listener, so nothing is lost. A product web page installs its own back listener through `setHeadBackListener` before `super.onStart()`. That path is unchanged because the flag is false by default.

Edge cases follow from the guards. If `setHeadBackVisible` is called before `onCreate` has looked up the views, `mBackBgPanel` is null and only the flag is stored. The next `onStart` then respects it. If `mBack` is null, `initHead` still wires nothing, as today. `initHead` already dereferences `mBackBgPanel` whenever `mBack` exists, and I keep that assumption rather than broaden this task.

An example with the present lines: a page calls `mBackBgPanel.setVisibility(View.GONE)` in `initViews`. The activity goes to the background and returns. `onStart` calls `initHead`, and with `mListener` null the panel gets the finish listener again. The view is GONE, but if the page later shows it by hand, tapping it closes the page. With the new lines, the page calls `setHeadBackVisible(false)` instead. The panel goes GONE with no listener, and each later `onStart` leaves it untouched. A second example: a page calls `setHeadRightButton("切换账号", listener)` and then `hideHeadRightButton()`. The button becomes GONE and its listener is cleared. Calling `setHeadRightButton` again restores the text, the listener and VISIBLE.

The class comment at the top says that onStart wires the back panel. That is now conditional, so I reword it to say the subtitle, right button and back panel can be hidden again, and that onStart wires the back panel unless it was hidden. The comment inside `initHead` gains the same condition. Existing subclasses that override or call `onStart`, `onResume`, `onPause`, `initViews`, `handleMessage` and the other hooks are unaffected, because no signature changes.

A test should check several things. After `setHeadBackVisible(false)` and a stop/start cycle, the panel is GONE and a click does not finish the activity. After `setHeadBackVisible(true)`, the panel is VISIBLE and a click runs either the stored custom listener or `finish()`. `hideHeadRightButton` leaves the button GONE, and a following `setHeadRightButton` shows it again with the new listener. `hideHeadSubtitle` followed by `setHeadSubtitle` shows the new text. On a layout without these views, none of the new calls throws.

@@ -1,8 +1,10 @@
 /*
  * Adds a common header bar on top of BaseActivity. onCreate looks up the title, back button, back
  * panel, subtitle and right button by fixed ids, then calls initViews. The setters null-check each
- * view, because a layout may lack any of them. onStart wires the back panel and reapplies the
- * stored title. When setPageName has been called, resume and pause are reported to UmengMain.
+ * view, because a layout may lack any of them. The subtitle, right button and back panel can also
+ * be hidden again after they were shown. onStart wires the back panel, unless it was hidden, and
+ * reapplies the stored title. When setPageName has been called, resume and pause are reported to
+ * UmengMain.
  * Inherited onHandleMessage is forwarded to handleMessage.
  */
 package com.elravo.king.framework.app;
@@ -28,6 +30,8 @@
 	protected View headLeftView;
 	protected Button headRightView;
 	private String pageName;
+	/** Set through setHeadBackVisible(false); the back panel then stays hidden and unwired. */
+	private boolean headBackHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,13 @@
 		}
 	}
 
+	/** Hides the subtitle again. A later setHeadSubtitle shows it with the new text. */
+	protected void hideHeadSubtitle() {
+		if (mSubtitle != null) {
+			mSubtitle.setVisibility(View.GONE);
+		}
+	}
+
 	protected void setHeadLeftText(String text) {
 		if (mBack != null) {
 			mBack.setText(text);
@@ -127,10 +138,37 @@
 		}
 	}
 
+	/**
+	 * Hides the right button again and drops its click listener. A later setHeadRightButton shows
+	 * it with the new text and listener.
+	 */
+	protected void hideHeadRightButton() {
+		if (headRightView != null) {
+			headRightView.setOnClickListener(null);
+			headRightView.setVisibility(View.GONE);
+		}
+	}
+
 	protected void setHeadBackListener(View.OnClickListener listener) {
 		// Rewires the back panel at once. initListener only stores the listener until the next
 		// onStart.
 		mListener = listener;
+		initHead();
+	}
+
+	/**
+	 * Shows or hides the back panel. A hidden panel loses its click listener and is not wired again
+	 * on onStart, so it cannot finish the activity. The hardware back key still goes through
+	 * onBackPressed. Showing it again wires it at once with the current listener.
+	 */
+	protected void setHeadBackVisible(boolean visible) {
+		headBackHidden = !visible;
+		if (mBackBgPanel != null) {
+			mBackBgPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (!visible) {
+				mBackBgPanel.setOnClickListener(null);
+			}
+		}
 		initHead();
 	}
 
@@ -185,8 +223,12 @@
 	}
 
 	private void initHead() {
-		// Wires only when the back button exists. With no custom listener, a click on the panel
-		// finishes this activity.
+		// Wires only when the back button exists and the panel has not been hidden through
+		// setHeadBackVisible(false). With no custom listener, a click on the panel finishes this
+		// activity.
+		if (headBackHidden) {
+			return;
+		}
 		if (mBack != null) {
 			if (mListener != null) {
 				mBackBgPanel.setOnClickListener(mListener);
